The rate prompt exists, and the activity already reacts to every answer to it: rate now, already rated, later. It also keeps a "rate" flag so the prompt can stop once it is answered. But the prompt never opens on its own. Users only see it if they happen to pick it from the drawer, so "later" leads nowhere and the flag does little.

The prompt should offer itself after a few fresh launches, for as long as the user has not rated. It should not stack on top of the notice or on a message from a notification. After "later" it should come back after further launches. Opening it from the drawer must never create a second copy.

Everything around the rate prompt is already here. showRateDialog opens a RateUs fragment under the "RATEUSDIALOG" tag. onRateNow and onAlreadyRated set "rate" to true and open a link. onRateLater is empty, and its comment says "rate" stays unset so the prompt may come again. The class header also lists "rate" among the flags that decide which dialogs run. Yet nothing in onCreate or onNewIntent ever calls showRateDialog. The only way in is the drawer's R.id.rateus branch, which builds its own RateUs inline instead of using showRateDialog. So today "may come again" is never true, and the flag only records an answer nobody is asked for.

The trigger I want is a count of fresh launches kept in the same preferences the flags live in. mainPrefs and mainEditor are probably a SharedPreferences and its Editor, because the file reads them with getBoolean and writes with putBoolean and commit. getInt and putInt are therefore available without a new dependency. The new key is "launchcount", next to "notice" and "rate". Adding a key leaves every existing stored value untouched. Two constants hold the threshold and the key name: RATE_PROMPT_LAUNCHES set to 5, and LAUNCH_COUNT_KEY.

The key question is what counts as a launch. onCreate also runs after rotation and after the recreate() that onActivityResult performs when settings set "recreate". Counting those would make the prompt arrive far sooner than intended, and rotating a few times would be enough to trigger it. Both of those rebuilds deliver a non-null savedInstanceState, while a cold start delivers null. So only a null savedInstanceState counts. onNewIntent is not a launch either, so counting lives in onCreate alone.

The prompt must not pile onto other launch dialogs. applyIntent, which runs early in onCreate, builds a dialog from a "title" extra, shows it and pushes it on dialogStack. A non-empty dialogStack is therefore a reliable sign that a notification message is up. The notice is different. showNoticeDialog never pushes its dialog itself. It checks isShowing right after create(), which is still false at that point. The push happens later through NoticeShowListener when the dialog actually shows, and that callback probably arrives after onCreate returns. So the stack cannot be trusted for the notice. Instead, showNoticeDialog returns whether it showed the notice: true inside the "notice" branch after dialog.show(), false otherwise. onCreate passes that result on. onNewIntent keeps calling it as a statement and ignores the value, and a caller that already calls it that way still compiles.

When another dialog is up and the count has reached the limit, the prompt waits for the next fresh launch. The stored count is clamped at RATE_PROMPT_LAUNCHES so it does not keep growing while it waits. Once "rate" is true, counting stops entirely: the method returns before reading or writing the count.

Where should the count go back to zero? I put the reset inside showRateDialog, right after the fragment is shown. Whenever the prompt actually comes up, from the launch count or from the drawer, the next automatic offer is then a full RATE_PROMPT_LAUNCHES launches away. That covers "later" with no extra state. It also covers dismissing the prompt with back without answering, which the fragment probably reports through none of the three callbacks. So onRateLater stays empty, and only its comment changes to say when the prompt returns. I considered resetting the count in onRateLater and leaving it at the limit when the prompt is merely shown. But then a back-press would bring the prompt back on every single launch, which is exactly the nagging this is meant to avoid.

onRateNow and onAlreadyRated keep setting "rate" and committing before the link opens. They also remove "launchcount" in the same commit, since nothing reads it once "rate" is true. Their existing comments stay accurate. I extend the one in onAlreadyRated to mention the dropped count.

showRateDialog now also guards against a second copy. It returns false without doing anything when a fragment with the "RATEUSDIALOG" tag is already attached. It does the same when the activity is finishing, or when fragmentManager.isStateSaved() is true, because a DialogFragment shown after state is saved throws. It returns true when it shows the prompt, and the launch counter uses that result to know whether the reset happened. The method changes from void to boolean, so any caller that calls it as a statement still compiles. The drawer branch now calls showRateDialog instead of duplicating the construction, so the guard and the count reset apply there too.

One gap is left. DialogFragment.show commits asynchronously, so two calls inside the same frame could both miss the tag. The drawer path is user-driven and closes the drawer on every selection. The launch path runs once per onCreate. Neither can realistically race, so I am not forcing executePendingTransactions, which would change the timing of the drawer path for no benefit.

Some values as examples. Say "rate" is unset and "launchcount" holds 3. On a cold start the count becomes 4, which is below 5, so 4 is stored and nothing shows. On the next cold start it becomes 5 with no notice and an empty stack, so the prompt appears and the count is stored as 0. If that same fifth launch had the "notice" flag set, showNoticeDialog returns true and 5 is stored. On the launch after that, min(5 + 1, 5) is 5 again and the prompt appears then. A rotation in between passes a saved bundle and leaves the count alone. Under the present code, every one of these launches shows no prompt and stores nothing.

Another example: the app is started from a notification whose intent carries "title". applyIntent pushes its dialog, dialogStack is not empty, and even at a count of 5 the prompt waits. The user sees only the notification message, as today.

The class header comment gains a sentence naming the launch count, so its list of what decides the dialogs stays true. The new method carries its own javadoc. showNoticeDialog's existing comment about clearing the flag before building the dialog still holds, since that order is unchanged.

Tests should fix the following. A cold start at count RATE_PROMPT_LAUNCHES − 1 attaches a "RATEUSDIALOG" fragment and leaves the count at 0. A start with a saved bundle changes nothing. With "rate" true, nothing is counted or shown. With "notice" set, the prompt is held back and the count stays at the limit. A second call to showRateDialog while one prompt is attached returns false. onRateNow and onAlreadyRated leave no "launchcount" behind. The existing tests call onNewIntent with an empty intent and onActivityResult with request code 1, and both behave as before.

@@ -5,7 +5,8 @@
  * hands this activity to observers of the view model's LiveData streams. Dialogs built here are
  * pushed on dialogStack so that onDestroy can dismiss them. Flags in sessionPrefs ("notice",
  * "rate", "recreate", "gcmbind" and pending refresh) decide which dialogs and background requests
- * run.
+ * run. Until "rate" is set, fresh launches are counted under "launchcount" and the rate prompt
+ * offers itself once the count reaches RATE_PROMPT_LAUNCHES.
  */
 package com.sytanix.trickbdapp.ui.activity.homeactivity;
 
@@ -127,6 +128,16 @@
      * page it returns to.
      */
     public static final int defaultIndex = 0;
+    /**
+     * Number of fresh launches after which the rate prompt is offered on its own, as long as
+     * "rate" is not set. Every time the prompt comes up the count starts again from zero.
+     */
+    public static final int RATE_PROMPT_LAUNCHES = 5;
+    /**
+     * Key in mainPrefs that counts fresh launches since the rate prompt last came up. It is
+     * dropped once "rate" is set, because nothing reads it after that.
+     */
+    public static final String LAUNCH_COUNT_KEY = "launchcount";
     public NotificationPresenter viewModel;
     public SharedPrefStore sessionPrefs;
     /**
@@ -296,7 +307,14 @@
         }
 
         // Shows the one-shot notice if the "notice" flag is set. onNewIntent does the same.
-        showNoticeDialog();
+        boolean noticeShown = showNoticeDialog();
+
+        // Only a fresh launch counts towards the rate prompt. A rebuild after rotation or after
+        // the recreate() that settings may ask for comes with saved state and is not counted.
+        // The prompt also stays back when the notice or a message from the launch intent is up.
+        if (savedInstanceState == null) {
+            countLaunchForRatePrompt(noticeShown);
+        }
     }
 
     @Override
@@ -395,17 +413,34 @@
     public void onAlreadyRated() {
         SharedPrefStore sharedPrefStore = this.sessionPrefs;
         // Setting "rate" to true marks the prompt as answered. commit() writes synchronously
-        // before the external page opens.
+        // before the external page opens. The launch count is dropped in the same write, since
+        // counting stops once "rate" is set.
         sharedPrefStore.mainEditor.putBoolean("rate", true);
+        sharedPrefStore.mainEditor.remove(LAUNCH_COUNT_KEY);
         sharedPrefStore.mainEditor.commit();
         viewModel.linkOpener.openExternalLink(viewModel.dataManager.getFeedbackUrl());
     }
 
-    public void showRateDialog() {
+    /**
+     * Opens the rate prompt under the "RATEUSDIALOG" tag and starts the launch count again from
+     * zero. Returns false and opens nothing when a prompt is already attached, or when the
+     * activity is finishing or has saved its state, since a dialog cannot be committed then.
+     */
+    public boolean showRateDialog() {
+        if (isFinishing() || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        if (fragmentManager.findFragmentByTag("RATEUSDIALOG") != null) {
+            return false;
+        }
         Bundle bundle = new Bundle();
         RateUs rateUs = new RateUs();
         rateUs.setArguments(bundle);
         rateUs.show(fragmentManager, "RATEUSDIALOG");
+        SharedPrefStore sharedPrefStore = this.sessionPrefs;
+        sharedPrefStore.mainEditor.putInt(LAUNCH_COUNT_KEY, 0);
+        sharedPrefStore.mainEditor.commit();
+        return true;
     }
 
     @Override
@@ -512,7 +547,9 @@
 
 
     /**
-     * "rate" stays unset, so the prompt may come again.
+     * "rate" stays unset, so launches are still counted. The count already went back to zero when
+     * the prompt came up, so it offers itself again after another RATE_PROMPT_LAUNCHES fresh
+     * launches.
      */
     @Override
     public void onRateLater() {
@@ -529,6 +566,7 @@
         // Sets the same "rate" flag as onAlreadyRated, then opens the app URL instead of the
         // feedback URL.
         sharedPrefStore.mainEditor.putBoolean("rate", true);
+        sharedPrefStore.mainEditor.remove(LAUNCH_COUNT_KEY);
         sharedPrefStore.mainEditor.commit();
         viewModel.linkOpener.openExternalLink(viewModel.dataManager.getAppUrl());
     }
@@ -630,10 +668,9 @@
         } else if (id == R.id.privacy) {
             viewModel.linkOpener.openExternalLink(viewModel.dataManager.getPrivacyPolicy());
         } else if (id == R.id.rateus) {
-            Bundle bundle = new Bundle();
-            RateUs rateUs = new RateUs();
-            rateUs.setArguments(bundle);
-            rateUs.show(fragmentManager, "RATEUSDIALOG");
+            // Opened by hand from the drawer, the prompt also starts the launch count again, and
+            // a prompt that is already attached is not opened twice.
+            showRateDialog();
         } else if (id == R.id.home) {
             goToHomeTab();
         }
@@ -697,7 +734,11 @@
         dialog.show(fragmentManager, "LOGINDIALOG");
     }
 
-    public final void showNoticeDialog() {
+    /**
+     * Returns true when the "notice" flag was set and the notice was shown, false when there was
+     * nothing to show.
+     */
+    public final boolean showNoticeDialog() {
         // The flag is cleared before the dialog is built, so each time it is set the notice
         // appears only once, even if the dialog is never shown.
         if (sessionPrefs.mainPrefs.getBoolean("notice", false)) {
@@ -715,7 +756,33 @@
             if (!dialog.isShowing()) {
                 dialog.show();
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts one fresh launch towards the rate prompt. Nothing is counted once "rate" is set.
+     * When the count reaches RATE_PROMPT_LAUNCHES the prompt is offered, unless another dialog
+     * already came up on this launch; then the count stays at the limit and the prompt waits for
+     * the next fresh launch.
+     */
+    public final void countLaunchForRatePrompt(boolean otherDialogShown) {
+        if (sessionPrefs.mainPrefs.getBoolean("rate", false)) {
+            return;
+        }
+        int launches = Math.min(sessionPrefs.mainPrefs.getInt(LAUNCH_COUNT_KEY, 0) + 1, RATE_PROMPT_LAUNCHES);
+        // A message from the launch intent is already on dialogStack; the notice is reported by
+        // the caller because it reaches the stack only once it has shown.
+        if (launches >= RATE_PROMPT_LAUNCHES && !otherDialogShown && dialogStack.empty()) {
+            // showRateDialog starts the count again from zero when the prompt comes up.
+            if (showRateDialog()) {
+                return;
+            }
+        }
+        SharedPrefStore sharedPrefStore = this.sessionPrefs;
+        sharedPrefStore.mainEditor.putInt(LAUNCH_COUNT_KEY, launches);
+        sharedPrefStore.mainEditor.commit();
     }
 
     public final void refreshHomeFeed() {
